A rule with many findings floods the console, because every stored entry of a level is printed, one after another. Users want an option to cap how many entries each section of the report prints. The section title should still give the full count, and a closing line should say how many were left out. Stored entries, counts and the default of printing everything must stay as they are.

The report sections are printed by outputStatReportItems. It fetches the list for one level, prints a bold title with entries.size(), and then loops over every entry. For each entry it prints the entry's highlighted text and then its message texts through renderMessages. Nothing bounds that loop. A rule that trips the same kind of error on hundreds of lines therefore prints hundreds of multi-line entries, because each node entry adds its highlighted source line. The useful first findings scroll away. The ERROR and WARN totals that Validator adds up through countEntries are still correct, but the printed output is hard to use.

I want a print-time limit, not a storage limit. Capping in addEntry, the way ignoreErrors drops entries there, would be wrong. countEntries and outputStatReportItems's return value drive the totals and the "No errors found." decision, so they must keep seeing every entry. So the option sits beside ignoreErrors as a plain int, maxPrintedEntries, with a getter and setter next to isIgnoreErrors and setIgnoreErrors. A value of zero or less means no limit. That default keeps every current caller's output the same, since nothing sets it yet. Probably Validator or Context will pass a command-line value into it later, but that belongs to another file.

Inside the loop I count the printed entries and break once the count reaches the limit. The limit only applies when it is positive. After the loop, if fewer entries were printed than the list holds, I print one line in the section's normal colour: "  ... N more not shown". The title line is left alone, so it still reports the full size. The return value of outputStatReportItems still means "the level had entries", so the no-errors banner behaves as before.

There is one interaction to note. renderMessages is called only for entries that are printed, so message texts that belong only to hidden entries do not appear. That fits the purpose, because the option exists to shorten the output. The shared dedupe set now receives only the message texts of printed entries. A negative value passed to the setter behaves like zero. A limit larger than the list prints everything and no trailer line, because shown equals entries.size(). A test should check three things. With a limit of 2 and five ERROR entries, the output has the title "Errors: (5)", two entry lines and "... 3 more not shown". countEntries(Level.ERROR) is still 5. With the default of 0, the output is unchanged.

Here is an example. A reporter holds three WARN entries on lines 4, 9 and 12, and warnings are enabled. Today the Warnings section prints its title with (3) and all three entries. With the limit set to 1, it prints the same title, the line 4 entry, then "  ... 2 more not shown". With the limit at 5, or at the default 0, it prints all three entries and no trailer.

@@ -63,6 +63,12 @@
 	 * reports stay unchanged.
 	 */
 	private boolean ignoreErrors = false;
+
+	/**
+	 * Upper bound on the entries printed per level by outputStats; zero or less prints all of
+	 * them. Stored entries, counts and section titles are not affected.
+	 */
+	private int maxPrintedEntries = 0;
 
 	private static final Logger LOG = LogManager.getLogger(Reporter.class);
 
@@ -407,6 +413,17 @@
 		this.ignoreErrors = ignoreErrors;
 	}
 
+	public int getMaxPrintedEntries() {
+		return maxPrintedEntries;
+	}
+
+	/**
+	 * Limits how many entries each report section prints; zero or less prints all of them.
+	 */
+	public void setMaxPrintedEntries(int maxPrintedEntries) {
+		this.maxPrintedEntries = maxPrintedEntries;
+	}
+
 	/**
 	 *
 	 * Returns the entries grouped by log level
@@ -625,11 +642,20 @@
 			out.print(normal.bold());
 			out.println(title + " (" + entries.size() + ")");
 			out.println(normal.boldOff());
+			int shown = 0;
 			for (Entry e : entries) {
+				if (maxPrintedEntries > 0 && shown >= maxPrintedEntries) {
+					break;
+				}
 				out.print(normal);
 				out.println("  " + e.toString(error, normal.boldOff()));
 				out.print(highlight);
 				renderMessages(out, e, deDupeMsg);
+				shown++;
+			}
+			if (shown < entries.size()) {
+				out.print(normal);
+				out.println("  ... " + (entries.size() - shown) + " more not shown");
 			}
 			out.println();
 			out.print(Ansi.ansi().fgDefault());
